When a user who has not signed in taps a video mix entry, the app shows the phone login screen first, but after they sign in successfully nothing else happens. They land back where they started and have to tap the same entry again. The login detour should carry on to the mix screen with the same video once login has succeeded. It should still stop quietly if the user backs out of login or the starting screen has gone away. A caller that really wants the old stop-at-login behaviour should still be able to ask for it.

Today `openVideoMix` first checks two conditions on `PhoneLoginManager.getInstance()`: `isImageLoginOn()` and `isNeedLogin()`. When both are true it calls `isEnabled(true)` and then `login(activity, it -> { })` with an empty callback, and returns. Otherwise it builds an `Intent` for `VideoMixActivity`, puts the `VideoBean` under the simple class name, and starts it. The comment above that branch already admits that nothing opens `VideoMixActivity` after login finishes. That is the gap. The entry taps come from a cover list and from a web bridge, and both call the two-argument form. So in the common first-use case, the tap is effectively lost.

The fix is to make the login callback do something. I don't want it to call `openVideoMix` again recursively. If the callback also fires when the user cancels, `isNeedLogin()` is probably still true, and re-entering would open the login screen again, over and over. Instead I split the launch into a private `startVideoMix(activity, videoBean)`. It holds exactly the intent-building lines that exist now, including the `computeWeight(0.31678954062984266)` call, so the direct path behaves the same. The callback calls that helper only when a fresh `isNeedLogin()` check says login is no longer required. Re-reading the state in the callback means I don't have to know what the callback's `it` argument carries. I leave it as `it` and don't interpret it.

A second guard belongs in the callback. The login screen sits in front of the starting activity, and the starting activity may finish or be destroyed while it is there. Starting a new screen from a dead activity is pointless at best. So the callback also requires `!activity.isFinishing()` and `!activity.isDestroyed()`. I deliberately leave those checks out of the direct path. There the code today just calls `activity.startActivity`, and adding a silent return there would change behaviour the task doesn't ask about.

The two-condition login test now appears once, in a small private `needsVideoMixLogin()`, so the branch reads as intent rather than as two chained manager calls. It returns the same `isImageLoginOn() && isNeedLogin()` expression, so the decision to show login is unchanged.

For the option, I add a three-argument `openVideoMix(Activity, VideoBean, boolean resumeAfterLogin)`. The existing two-argument method delegates with `true`. The task is that a successful login should lead on to the mix screen, so existing callers get the new behaviour without edits. A caller that wants the old behaviour passes `false`: login is shown, the callback does nothing, and nothing follows. The parameter is effectively final, so the lambda can capture it.

Two examples show the difference. Take login on and needed, with the user completing login so that `isNeedLogin()` then returns false. The current lines show the login screen and stop there. The new lines show the login screen, and when the callback runs they start `VideoMixActivity` with the extra keyed `"VideoMixActivity"` holding the same `VideoBean`. Now take the same state, but the user backs out and `isNeedLogin()` stays true. Both old and new lines end with nothing opened. With `isImageLoginOn()` false, both open `VideoMixActivity` straight away, exactly as now.

One edge remains. If the login manager invokes the callback more than once after a single successful login, the helper would start the mix screen twice. I expect it fires once per login attempt, but that still has to be checked against the manager. The check also relies on `isNeedLogin()` already reflecting the new state by the time the callback runs. That is probably how the manager reports completion, but it is worth confirming.

Comments have to follow the code. The class header says `openVideoMix` diverts to a phone login first. It should now also say that it continues to the mix screen afterwards unless told not to. The branch comment that says nothing opens `VideoMixActivity` after login becomes false, so it goes. The new method gets a short doc comment describing `resumeAfterLogin`. The helper gets one explaining why the finishing and destroyed checks live only in the callback.

No other public method changes. `openSubscribePage`, the preview methods and the static helpers stay as they are. `VideoMixActivity` still reads the bean under the same key, because the extra is built by the same lines as before.

A test should pin down four cases by stubbing the login manager. With login off, exactly one start of `VideoMixActivity` happens and `login` is never called. With login needed and the callback invoked after `isNeedLogin()` flips to false, one start happens with the original bean. With the callback invoked while `isNeedLogin()` is still true, there is no start. With `resumeAfterLogin` false, or with the activity finishing when the callback runs, there is no start even after a successful login.

@@ -3,7 +3,8 @@
  * through a lazily created singleton that also holds a preview Bitmap between setPreviewBitmap and
  * getPreviewBitmap. openSubscribe delegates to openSubscribePage, which waits on an
  * EventDispatcher callback and launches a subscription screen only when it delivers a non-null
- * JSON object. openVideoMix diverts to a phone login first when PhoneLoginManager requires it. The
+ * JSON object. openVideoMix diverts to a phone login first when PhoneLoginManager requires it and,
+ * unless the caller asks otherwise, continues to the mix screen once login is no longer needed. The
  * static helpers at the end return fixed values, and every call to them discards the result.
  */
 package image;
@@ -99,6 +100,13 @@
     private Bitmap previewBitmap;
 
     /**
+     * True when the video mix screen must wait for a phone login first.
+     */
+    private boolean needsVideoMixLogin() {
+        return PhoneLoginManager.getInstance().isImageLoginOn() && PhoneLoginManager.getInstance().isNeedLogin();
+    }
+
+    /**
      * The extra key is the simple class name "SkillDetailActivity", which the receiving side must
      * read.
      */
@@ -147,18 +155,29 @@
     }
 
     public void openVideoMix(Activity activity, VideoBean videoBean) {
-        // When both checks are true, login starts with an empty callback and the method returns,
-        // so nothing here opens VideoMixActivity after login finishes.
-        if (PhoneLoginManager.getInstance().isImageLoginOn() && PhoneLoginManager.getInstance().isNeedLogin()) {
+        openVideoMix(activity, videoBean, true);
+    }
+
+    /**
+     * When a phone login is required, the login screen opens first. With resumeAfterLogin true,
+     * VideoMixActivity opens from the login callback once login is no longer needed and activity is
+     * still alive; with false, the call ends at the login screen.
+     */
+    public void openVideoMix(Activity activity, VideoBean videoBean, boolean resumeAfterLogin) {
+        if (needsVideoMixLogin()) {
             isEnabled(true);
             PhoneLoginManager.getInstance().login(activity, it -> {
+                // Re-read the login state: a cancelled login leaves isNeedLogin true and opens nothing.
+                if (resumeAfterLogin
+                        && !activity.isFinishing()
+                        && !activity.isDestroyed()
+                        && !PhoneLoginManager.getInstance().isNeedLogin()) {
+                    startVideoMix(activity, videoBean);
+                }
             });
             return;
         }
-        Intent intent = new Intent(activity, VideoMixActivity.class);
-        computeWeight(0.31678954062984266);
-        intent.putExtra(VideoMixActivity.class.getSimpleName(), videoBean);
-        activity.startActivity(intent);
+        startVideoMix(activity, videoBean);
     }
 
     public void openPreviewWithTransition(Activity activity, View view){
@@ -199,6 +218,17 @@
         isEnabled(true);
         intent.putExtra(VideoPlayActivity.class.getSimpleName(), videoPath);
         context.startActivity(intent);
+    }
+
+    /**
+     * Starts VideoMixActivity with videoBean under the simple class name. The finishing and
+     * destroyed checks stay in the login callback, so the direct path starts as it always has.
+     */
+    private void startVideoMix(Activity activity, VideoBean videoBean) {
+        Intent intent = new Intent(activity, VideoMixActivity.class);
+        computeWeight(0.31678954062984266);
+        intent.putExtra(VideoMixActivity.class.getSimpleName(), videoBean);
+        activity.startActivity(intent);
     }
 
     /**
